When the car is badly damaged it stops smoking. Smoke comes in three tiers, and the last one only applies while HP is above a tenth of the maximum. At 2 of 20 or 1 of 20 HP the car is drawn clean and steady, so it looks healthier than it did a few hits earlier, right before it explodes. Add a critical-damage state for the lowest band of HP that still has a live car. In that state the car should smoke at least as heavily as in the worst tier today, and it should blink so the danger is obvious.

The damage feedback sits in updateDate, after the death check. When hp is below hpmax, an if/else-if chain compares the ratio (float)hp / hpmax against 0.7f, then 0.4f, then 0.1f, always with a strict greater-than. Each tier advances yanwuTime and emits one smoke effect when the counter passes a threshold. Those thresholds are 10, 6 and 4 frames, with effSmok, effSmok2 and effSmok3 in that order. The chain has no final else.

That missing else is the problem. Once the ratio is 0.1 or less and hp is still above 0, none of the branches match. yanwuTime stops moving and no smoke is spawned at all. The car drawn in drawHero is unchanged, so the player sees a spotless car at the most dangerous point of the run. Take the truck, whose ValueInit gives hp = hpmax = 20. At hp 3 the ratio is 0.15, so effSmok3 appears every fifth frame. At hp 2 the ratio is exactly 0.1, and at hp 1 it is 0.05. Neither passes > 0.1f, so both run smoke-free. In normal modes hpmax comes from Achievement.Property[2], and the same band exists for any hpmax of 10 or more.

I want that band to get its own tier. The obvious step is a closing else on the smoke chain. The death branch above already handles hp <= 0, and the outer condition already requires hp < hpmax. So a bare else is reached exactly when hp is positive and the ratio is at or below 0.1. It follows the pattern of its siblings: advance yanwuTime and emit effSmok3 once the counter passes 2. That gives a puff every third frame, denser than the every-fifth-frame rate of the tier above. I reuse effSmok3 because no heavier smoke effect is referenced anywhere near this code, and I don't want to guess at another one.

Smoke alone is an incremental signal, and this state deserves a visual change the player can't miss. So the car also blinks. A new private counter, warnTime, advances only inside the critical branch. drawHero skips the car's drawTexture call when the car is critical and warnTime % 8 is 5, 6 or 7. Out of every eight frames, the car shows for five and hides for three. The bobbing pointer below it is untouched and still follows zhiTime, so the intro hint behaves as before.

Another option was to drive the blink from yanwuTime, which already counts. But yanwuTime is reset to 0 every time a puff is emitted. At the new interval it would only take the values 1, 2 and 3, so any modulo pattern built on it would be tied to the smoke rhythm and be hard to tune. A separate counter keeps the blink period independent. Flashing the car during the collision cooldown, using colTime, doesn't fit either: colTime is about hits, not about how close the car is to exploding. Mode 7 sets it without costing any HP.

drawHero needs to know whether the car is critical, and updateDate decides it through the else branch. To avoid restating the test, I add a small private isCritical() that returns hp > 0 && (float)hp / hpmax <= 0.1f, and drawHero uses that. The hp > 0 guard comes first, so a zero hpmax can only be reached with hp already at 0, which is the death path. It also means the method says false once the car is dead. drawHero checks isDie anyway, but the helper shouldn't depend on that. The boundary is <= 0.1f, the exact complement of the last existing tier, so every positive hp below hpmax falls into exactly one tier.

warnTime has to start fresh on every run. ValueInit is called again on restart from Screen, so it gets a warnTime = 0 next to the existing yanwuTime reset. Nothing in this code restores HP, so I don't reset warnTime when the car leaves the critical band. If that ever happens, isCritical() turns false and the car is drawn steadily again whatever the counter holds. Inside the critical branch, warnTime is bumped before the smoke check. Screen runs dealHero before drawHero, so on the first critical frame warnTime is 1 and the car is still visible. The blink therefore doesn't start by hiding the car on the frame of the hit.

Callers see nothing new in the API. The constructor, ValueInit, dealHero, drawHero, drawGril and removeBitmap keep their signatures. The public fields hp, hpmax and isDie behave as before. Death still happens only at hp <= 0 and still stops drawing through isDie. The other three smoke tiers keep their thresholds and effects. Mode 7 never reduces hp through collisions, so it only reaches the new state if something else lowers HP.

For tests, the existing rules test builds a Hero and sets hp and hpmax by hand. The natural case is hpmax 10 with hp 1, calling dealHero a few times. isDie should stay false, and Screen.effMsg.playEffs should gain effSmok3 entries, first on the third call, whereas today it gains none. A second case at hp 2 of 20 pins the inclusive boundary. A third at hp 3 of 20 checks that the puff-every-fifth-frame tier is unchanged. The blink is harder to assert without inspecting the canvas, but a test could draw after a known number of frames and confirm the car texture is skipped when warnTime % 8 is at least 5.

@@ -67,6 +67,11 @@
 	private boolean moveLeft;
 	public int hp, hpmax;
 	private int yanwuTime;
+	/**
+	 * Counts frames spent at critical HP (a tenth of hpmax or less, above 0); drawHero uses it to
+	 * make the car blink.
+	 */
+	private int warnTime;
 	
 	public int isRun;//是否翻车中
 
@@ -200,6 +205,7 @@
 		}
 		
 		yanwuTime = 0;
+		warnTime = 0;
 		
 		GameView.timeFinl = 60;
 		
@@ -214,7 +220,10 @@
 	 */
 	public void drawHero(Canvas c) {
 		if (!isDie) {
-			hero.drawTexture(c, hero_x, hero_y, hero_r, null);
+			// At critical HP the car is hidden for 3 frames out of every 8, so it blinks.
+			if (!isCritical() || warnTime % 8 < 5) {
+				hero.drawTexture(c, hero_x, hero_y, hero_r, null);
+			}
 			
 			if (zhiTime > 0) {
 				if (zhiTime > 70) {
@@ -239,6 +248,14 @@
 	}
 
 	/**
+	 * HP is critical once it falls to a tenth of hpmax or below while the car still lives, e.g.
+	 * 2 of 20 or 1 of 20.
+	 */
+	private boolean isCritical() {
+		return hp > 0 && (float)hp / hpmax <= 0.1f;
+	}
+
+	/**
 	 * Steering runs first so that collisions use this frame's position; HP checks run last so that
 	 * a mine hit found in updateRectf ends the car in the same frame.
 	 */
@@ -299,6 +316,14 @@
 			}else if ((float)hp / hpmax > 0.1f) {
 				yanwuTime+=1;
 				if (yanwuTime > 4) {
+					yanwuTime=0;
+					Screen.effMsg.playEffs.add(new PlayEff(EffMsg.effSmok3, hero_x, hero_y, false));
+				}
+			}else {
+				// Critical HP: the densest smoke every third frame, and warnTime drives the blink.
+				warnTime+=1;
+				yanwuTime+=1;
+				if (yanwuTime > 2) {
 					yanwuTime=0;
 					Screen.effMsg.playEffs.add(new PlayEff(EffMsg.effSmok3, hero_x, hero_y, false));
 				}
